After a successful app backup, the old-backup cleanup always leaves exactly one backup in the cloud folder, the newest one. A user who wants to fall back to an earlier snapshot has nothing to fall back to. Callers should be able to choose how many of the newest cloud backups survive the cleanup. Today's behaviour stays the default, and no value may ever delete the backup that was just made. The count must also be exact. Today, backups that share a creation time are not counted separately: one of them can survive while another is removed twice.

The pruning step runs from the handler right after upload completion. It lists the cloud backup folder and removes all entries except the one with the latest creation time. The rule of "keep one" is built into the condition and the loop. The condition `null != list && 0 != list.size() && 1 != list.size()` only prunes when there are at least two entries. The loop `for (int i = 0; i < length - 1; i++)` removes every sorted time except the last. No caller can influence that, so a backup job always destroys every earlier snapshot the moment a new one succeeds.

I want a single option: the number of newest cloud backups to keep. The default stays 1, so a caller that never touches the option sees exactly today's pruning for distinct creation times. BackupProgressActivity and the other users of the manager only read state, register listeners, and drive pause, resume and cancel. None of that depends on the pruning count, so they keep compiling and behaving as before.

The present algorithm has a second problem that matters more once the count can be larger than one. It collects creation times into a `long[]`, sorts them with BubbleSort, and maps each time back to a path through a `HashMap<Long, String>`. Two entries with the same cTime collapse into one map slot, and the later `put` wins. For times 100, 100, 200 under the current lines, timeMap holds 100 mapped to the second path and 200 mapped to the third. The loop runs for i equal to 0 and 1 and asks to remove the second path twice. The first entry with time 100 survives, so the folder ends with two entries instead of one. With a configurable count that miscounting would make the option unreliable. So I will sort the entries themselves instead of their times.

Sorting the entries means copying the response list into a new ArrayList and calling Collections.sort with a Comparator on cTime. That needs a new `java.util.Comparator` import, one of the small places to touch. cTime is stored into a `long[]` and boxed into a `Long` key today, so it is a long and can be compared with plain `<` and `==`. I avoid `Long.compare` because it is not available on every Android level this code may target; a ternary does the same job. Copying the list first keeps the response's own list unmodified in case the callback framework reuses it.

After sorting, the number to remove is the list size minus the keep count. The loop runs from index 0 up to that number, so the oldest entries go and the newest keep-count entries stay. The guard becomes `null != list && list.size() > keepCount`. With the default count of 1 that equals the old "two or more" condition, since an empty list or a one-entry list is left alone as before. The path handling inside the loop stays as it is: the last segment of the path is joined to APP_BR_DIR, and remove is called with no callback. That keeps the request shape the server already receives.

Here is the example from the current comment. Times 300, 100 and 200 with the default count sort to 100, 200, 300; removeCount is 3 − 1 = 2, so the entries made at 100 and 200 are removed, as today. With a count of 2, removeCount is 1 and only the entry made at 100 is removed. For the duplicate case 100, 100, 200 with the default count, both entries at time 100 are now removed and only the entry at 200 remains. I will name that correction in the task, because it changes which server entries are deleted.

Now for how the option is exposed. The manager is a singleton whose `init` wipes listeners, failures, records and every counter for the next job. A retention count is a preference rather than job state, so I keep it out of `init`. A caller, probably a settings screen, sets it once, and it holds for every later job until changed. A setter and a matching getter fit the style of the existing `getTotalSize` and `getTotalCount`. I also add a public `DEFAULT_KEEP_BACKUP_COUNT` constant. That lets a caller restore the default without guessing the number, and it documents the value the field starts from.

I considered adding a count parameter to `init`. That would break the single-argument form other code relies on, or it would need an overload whose value `init` then resets anyway. I also considered persisting the count through PrefUtil. The file only calls `setLongData`, though, and relying on a reader I do not see used here is a risk I would rather not take. Persistence can live with whoever owns the setting.

Validation is needed. A count of 0 or below would delete the backup that was just uploaded, which defeats the whole job. The setter clamps anything below 1 up to 1. So `setKeepBackupCount(0)` behaves like the default, and `setKeepBackupCount(-5)` does too. There is no upper bound: a large value simply means nothing is pruned while the folder holds fewer entries than that.

Timing needs a thought. `delOldData` is called from the handler, and the list callback arrives later. If a caller changed the count in between, the callback would see a value the job did not start pruning with. I read the field into a local `final int keepCount` when `delOldData` is called and use that inside the anonymous callback. The decision then rests on one value, and the anonymous class can capture it without further care.

The listener protocol does not change. No new status code is introduced, and the MSG_DEL_OLD_DATA_BEGIN and MSG_DEL_OLD_DATA_COMPLETED messages are posted exactly as before from `insertData`. Nothing in cancel, pause or resume touches pruning, so those paths are unaffected. `mTotalSize`, progress and failure reporting are unrelated and stay as they are.

Two comments become false and need mending. The class header says the job "prunes older cloud backups". That stays broadly true, but it should say the pruning keeps a chosen number of the newest. The Javadoc on `delOldData` promises "only the newest entry" and says that entries sharing a creation time map to a single path. Both statements stop being true, so I rewrite that comment around the keep count, with the examples for counts 1 and 2.

The BubbleSort import becomes unused in this class. That is harmless, and I leave it alone rather than widen the change. HashMap and Map are still needed by the constructor and the record map, so nothing else loses its use.

A test should pin down a few things. With the default, a listing of times 300, 100 and 200 produces remove calls for exactly the 100 and 200 entries. With a count of 2, only the 100 entry is removed. A listing of one entry, or of exactly keep-count entries, produces no remove call. A listing of 100, 100, 200 with the default produces two remove calls for two different paths. Setting 0 or a negative value must read back as 1 through the getter, and a value set before `init` must still read back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one app backup job. It exports data for each selected app into a local temporary folder,
  * uploads those exports with the apps' installed package files, then saves the result locally and
- * on the server and prunes older cloud backups. A background thread does the export, and the
+ * on the server and prunes cloud backups beyond a chosen number of the newest ones (one unless
+ * changed through setKeepBackupCount). A background thread does the export, and the
  * upload task reports through a callback object. Each stage posts a message to a Handler, which
  * notifies registered listeners and starts the next stage. Callers call init, register listeners,
  * then start; pause, resume and cancel set shared flags that the export loop, upload start and
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,11 @@
     public static final int STATUS_CODE_CANCEL_START = 21;
     public static final int STATUS_CODE_CANCEL_COMPLETED = 22;
     public static final int STATUS_CODE_RESUME = 23;
+    /**
+     * Number of newest cloud backups kept after a completed backup unless setKeepBackupCount
+     * chooses another value.
+     */
+    public static final int DEFAULT_KEEP_BACKUP_COUNT = 1;
     private List<AppItemModle> mAppItemModles;//需要备份的apk的list
     /**
      * Starts as the sum of item sizes in init. After export it is replaced by the measured size of
@@ -300,6 +307,19 @@
     }
 
     /**
+     * Sets how many of the newest cloud backups survive the pruning that follows a completed
+     * backup. Values below 1 are raised to 1, so the backup just uploaded is never pruned. The
+     * value is not reset by init and applies to every later job until changed.
+     */
+    public void setKeepBackupCount(int count) {
+        mKeepBackupCount = count < 1 ? 1 : count;
+    }
+
+    public int getKeepBackupCount() {
+        return mKeepBackupCount;
+    }
+
+    /**
      * Sets the running state and shows the notification on the caller's thread, then exports on a
      * new thread. A null or empty item list makes the thread do nothing, so no message is posted
      * and no stage follows.
@@ -383,28 +403,30 @@
     }
 
     /**
-     * Keeps only the newest entry in the cloud backup folder: with two or more entries it sorts
-     * creation times ascending and removes all but the last. E.g. times 300, 100, 200 sort to 100,
-     * 200, 300, so the entries made at 100 and 200 are removed. Entries that share a creation time
-     * map to a single path in timeMap.
+     * Keeps only the newest mKeepBackupCount entries in the cloud backup folder: with more entries
+     * than that it sorts the entries by creation time ascending and removes all but the last ones.
+     * E.g. times 300, 100, 200 sort to 100, 200, 300; with a keep count of 1 the entries made at
+     * 100 and 200 are removed, with a keep count of 2 only the entry made at 100 is removed.
+     * Entries that share a creation time are counted and removed one by one. The keep count is
+     * read when this is called, so a later change does not affect a listing already requested.
      */
     private void delOldData() {
+        final int keepCount = mKeepBackupCount;
         CloudServiceFacade.list(BRConstant.APP_BR_DIR, new Callback<CloudServiceResponse>() {
             @Override
             protected void onSuccess(CloudServiceResponse response) {
                 List<CloudServiceResponse.CSFileInfo> list = response.list;
-                Map<Long, String> timeMap = new HashMap<>();
-                if (null != list && 0 != list.size() && 1 != list.size()) {
-                    int length = list.size();
-                    long[] times = new long[length];
-                    for (int i = 0; i < length; i++) {
-                        CloudServiceResponse.CSFileInfo info = list.get(i);
-                        times[i] = info.cTime;
-                        timeMap.put(info.cTime, info.path);
-                    }
-                    BubbleSort.sortAsc(times);
-                    for (int i = 0; i < length - 1; i++) {
-                        String fullPath = timeMap.get(times[i]);
+                if (null != list && list.size() > keepCount) {
+                    List<CloudServiceResponse.CSFileInfo> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, new Comparator<CloudServiceResponse.CSFileInfo>() {
+                        @Override
+                        public int compare(CloudServiceResponse.CSFileInfo lhs, CloudServiceResponse.CSFileInfo rhs) {
+                            return lhs.cTime < rhs.cTime ? -1 : (lhs.cTime == rhs.cTime ? 0 : 1);
+                        }
+                    });
+                    int removeCount = sorted.size() - keepCount;
+                    for (int i = 0; i < removeCount; i++) {
+                        String fullPath = sorted.get(i).path;
                         // Only the last path segment is kept and joined to APP_BR_DIR to form the
                         // path to remove; removals pass no callback.
                         String[] pathSegments = fullPath.split(File.separator);
@@ -504,6 +526,12 @@
     private List<AppUploadTaskListener> mListeners;//上传任务的监听器的list
     private List<AppBackupFailure> mFailures;//上传失败的packageName和错误原因；
 
+    /**
+     * How many of the newest cloud backups delOldData keeps; changed only through
+     * setKeepBackupCount and never reset by init.
+     */
+    private int mKeepBackupCount = DEFAULT_KEEP_BACKUP_COUNT;//云端保留的备份份数
+
 
     private AppUploadTask mAppUploadTask;//执行异步上传任务的类
 
